The device column names are spelled out twice in this class: once where a row is read from a Cursor and again in each Builder setter that writes ContentValues. If someone renames a column on one side only, writes and reads silently stop matching. Each column name should be declared once so both directions share it, with no change to the stored keys.

Today `fromCursor` builds a `Device` by passing six string literals to `CursorReader`: "device_server_id", "credits", "task_completion_count", "invite_code", "invited" and "user_id". `Builder` repeats those same six literals in its `values.put` calls. Nothing ties the two sets together. The class exists to make writing and reading one device row symmetric, yet that symmetry rests on twelve hand-typed strings staying identical. A typo such as "invite_codes" in one setter would still compile. The builder would then write a key that the reader never looks at, and the mismatch would surface, probably, only as an odd value or a lookup failure inside `CursorReader` at runtime.

The fix is to declare each column name once as a `static final String` on `DeviceContract` and use that constant in both places. I make the constants public. `ProviderContract` runs `FROM_CURSOR` over its own rows, so its projection probably has to produce these same column names, and public constants let that code refer to them later without re-typing the strings. I considered keeping the literals and adding a comment that they must match, but a comment does nothing at compile time. I also considered having the Builder expose a method that `fromCursor` could query for names, which would mix reading and writing for no gain. Plain constants are the simplest single source of truth and match how `BaseColumns`, which this class already implements, exposes `_ID`.

The constant values are exactly the current literals. The stored keys, the database schema, and whatever a content provider resolves stay the same. Because they are compile-time constants, initialization order with `FROM_CURSOR` does not matter. The call order into `Device.create` stays as it is, including the trailing `null`. The header comment and the `withInvited` javadoc stay accurate: the Builder still writes the same six columns, and `invited` is still put as a Boolean and read via `CursorReader.getBoolean`.

Here is one example. With `new Builder().withInvited(true).withCredits(5).build()` the ContentValues hold "invited" → true and "credits" → 5 today. After the change they hold exactly the same pairs, because `COLUMN_INVITED` is "invited" and `COLUMN_CREDITS` is "credits". A cursor row with device_server_id 42 and user_id "u1" yields a `Device` with server id 42 and user id "u1" under both versions, since the reader asks `CursorReader` for the same names as before.

A useful test is a round trip: build ContentValues with all six setters, load them into a `MatrixCursor` whose columns are taken from the constants, move to the first row, and assert that `FROM_CURSOR.call` returns matching fields. That pins down that reader and writer agree, but not that each constant still equals its current literal; that takes a separate assertion comparing each constant with its literal string, so no persisted data is orphaned.

@@ -18,6 +18,13 @@
 
 public abstract class DeviceContract implements BaseColumns {
 
+    public static final String COLUMN_SERVER_ID = "device_server_id";
+    public static final String COLUMN_CREDITS = "credits";
+    public static final String COLUMN_TASK_COMPLETION_COUNT = "task_completion_count";
+    public static final String COLUMN_INVITE_CODE = "invite_code";
+    public static final String COLUMN_INVITED = "invited";
+    public static final String COLUMN_USER_ID = "user_id";
+
     public static final Func1<Cursor, Device> FROM_CURSOR = DeviceCursorFunction.instance();
 
     /**
@@ -26,12 +33,12 @@
      */
     static Device fromCursor(Cursor cursor) {
         return Device.create(
-                CursorReader.getLong(cursor, "device_server_id"),
-                CursorReader.getInt(cursor, "credits"),
-                CursorReader.getInt(cursor, "task_completion_count"),
-                CursorReader.getString(cursor, "invite_code"),
-                CursorReader.getBoolean(cursor, "invited"),
-                CursorReader.getString(cursor, "user_id"),
+                CursorReader.getLong(cursor, COLUMN_SERVER_ID),
+                CursorReader.getInt(cursor, COLUMN_CREDITS),
+                CursorReader.getInt(cursor, COLUMN_TASK_COMPLETION_COUNT),
+                CursorReader.getString(cursor, COLUMN_INVITE_CODE),
+                CursorReader.getBoolean(cursor, COLUMN_INVITED),
+                CursorReader.getString(cursor, COLUMN_USER_ID),
                 null
         );
     }
@@ -41,22 +48,22 @@
         private final ContentValues values = new ContentValues();
 
         public Builder withServerId(long id) {
-            values.put("device_server_id", id);
+            values.put(COLUMN_SERVER_ID, id);
             return this;
         }
 
         public Builder withCredits(int credits) {
-            values.put("credits", credits);
+            values.put(COLUMN_CREDITS, credits);
             return this;
         }
 
         public Builder withTaskCompletionCount(int taskCompletionCount) {
-            values.put("task_completion_count", taskCompletionCount);
+            values.put(COLUMN_TASK_COMPLETION_COUNT, taskCompletionCount);
             return this;
         }
 
         public Builder withInviteCode(String inviteCode) {
-            values.put("invite_code", inviteCode);
+            values.put(COLUMN_INVITE_CODE, inviteCode);
             return this;
         }
 
@@ -65,12 +72,12 @@
          * CursorReader.getBoolean.
          */
         public Builder withInvited(boolean invited) {
-            values.put("invited", invited);
+            values.put(COLUMN_INVITED, invited);
             return this;
         }
 
         public Builder withUserId(String userId) {
-            values.put("user_id", userId);
+            values.put(COLUMN_USER_ID, userId);
             return this;
         }
 
